The hospital web screen always hides its toolbar, so a page opened there has no native heading and no on-screen back arrow, even though the arrow is prepared. Let whoever opens the screen pass an optional "toolbarTitle" string extra: when it has text, the toolbar should appear with that title and the back arrow only. Screens opened without it must stay full-height as today.

The first thing initView does is set rlToobar to GONE, with no condition around it. A few lines later it makes ivBack visible and gives it a click listener. ivBack most likely sits inside rlToobar, as the names suggest, so that work never reaches the user: the arrow is ready, but its container is hidden. Whoever opens this screen has no way to ask for a heading, and a page that draws none of its own leaves the user without a name for what they are looking at.

The choice belongs to the caller, because the caller knows whether the page brings its own header. An intent extra is the natural carrier, since it is available when initView runs and needs no cooperation from the page. I considered showing the toolbar whenever the web page reports a document title, but that would put a second header on pages that already draw one and would alter every existing launch. I also prefer the specific key "toolbarTitle" to a plain "title", because an existing caller could already be sending "title" for some other purpose and would suddenly get a bar.

The decision moves into a small initToolbar method, called right after ivBack is made visible. It reads the extra and tests it with StringUtils2.isEmptyOrNull. With nothing to show, it hides rlToobar and returns, which is the present result. Otherwise it shows rlToobar and labelToolbarCenter and sets the text. The bar also has a left text, a city block, a news icon and a right text. I do not want to depend on their default visibility in the layout, so the method hides all four explicitly. txtCity is probably a child of llayoutCity and so disappears with it; that is worth confirming in the layout.

Take an intent whose "toolbarTitle" is "Appointment". Under the present lines rlToobar ends up GONE and the extra is never read. Under the new lines rlToobar is VISIBLE, labelToolbarCenter reads "Appointment", and the left text, city block, news icon and right text are GONE. With the extra absent, getStringExtra gives null, and rlToobar is GONE both before and after. An empty string should go the same way, so a caller that passes a blank value does not get an empty bar.

UiController tests whether the current activity is an instance of HospitalWebActivity, and that check is unaffected because neither the class nor any existing member changes its name or signature. A visible bar probably takes some height from the web view, which is acceptable as it happens only on request. A test should pin down three launches: no extra and an empty extra, both leaving rlToobar GONE, and a real title, giving a visible bar with exactly that text and the four unrelated views hidden.

@@ -67,11 +67,11 @@
      * 页面基础初始化
      */
     private void initView() {
-        rlToobar.setVisibility(View.GONE);
         //初始化头自定义相关的
         toolbarHelper = new ToolbarHelper();
         toolbarHelper.setOnClickListener(this);
         ivBack.setVisibility(View.VISIBLE);
+        initToolbar();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +88,27 @@
             loadPage();
         }
         wvBankDot.addJavascriptInterface(new JavascriptBridge(this), "javaObj");
+    }
+
+    /**
+     * Shows the toolbar with the text of the optional "toolbarTitle" intent extra. When the extra
+     * is missing or empty the toolbar is hidden and the page has the whole screen to itself.
+     */
+    private void initToolbar() {
+        String title = getIntent().getStringExtra("toolbarTitle");
+        if (StringUtils2.isEmptyOrNull(title)) {
+            rlToobar.setVisibility(View.GONE);
+            return;
+        }
+        rlToobar.setVisibility(View.VISIBLE);
+        labelToolbarCenter.setVisibility(View.VISIBLE);
+        labelToolbarCenter.setText(title);
+        // Only the back arrow and the title belong on this screen, so the other toolbar items are
+        // hidden whatever their default in the layout is.
+        tvToolbarLeft.setVisibility(View.GONE);
+        llayoutCity.setVisibility(View.GONE);
+        ivToolbarNews.setVisibility(View.GONE);
+        tvToolbarRight.setVisibility(View.GONE);
     }
 
     private void loadPage() {
